A tip bubble shown with showAutoPosition or showAutoPositionWithHeight is placed once, from the anchor's screen position at that moment. If the anchor then scrolls, for example inside a list or scroll view, the bubble stays where it was. It ends up pointing at nothing or covering other content, and it keeps its original above or below choice even when that side no longer has room. The bubble should follow its anchor while it shows. It should switch sides and arrows when the anchor moves, and listeners set with setOnDismissListener must keep firing as they do today.

The two auto-position methods do almost the same work. Each calls applyPopupSettings and reads the anchor's screen rectangle with getLocationOnScreen. Each sets MATCH_PARENT/WRAP_CONTENT layout params on contentLayout and measures it at exactly the screen width. Each picks xPos, picks above or below by comparing dyTop with dyBottom, points the matching arrow through updateArrow, and finally calls popupWindow.showAtLocation with NO_GRAVITY. The only real difference is where rootHeight comes from: showAutoPosition takes the measured height, while showAutoPositionWithHeight takes it from its parameter. After showAtLocation nothing looks at the anchor again.

That is the gap. A window shown with showAtLocation sits at fixed screen coordinates. The drop-down path does not have this problem, because the platform's PopupWindow tracks the anchor itself for showAsDropDown. The auto-position path, the one callers use to get the smart above/below placement, is exactly the one that goes stale. Take a 1920 px screen, an anchor spanning 1500 to 1600, a 300 px bubble, and 3 dp converting to 9 px. dyTop is 1500 and dyBottom is 320, so onTop is true and yPos = 1500 − 300 − 9 = 1191. If the content scrolls up by 400 px, the anchor now spans 1100 to 1200, but the bubble still sits at 1191 to 1491. It covers whatever is now below the anchor, and its down arrow points at the wrong row.

Under the new behaviour the same scroll recomputes the position. dyTop is 1100 and dyBottom is 720, so the bubble stays on top and yPos becomes 1100 − 300 − 9 = 791, which puts it just above the anchor again. Scroll further so the anchor spans 700 to 800: dyTop 700 against dyBottom 1120 sends the bubble below, yPos becomes 800, and the arrow switches from the down arrow to the up arrow. The arrow is still centred on anchorRect.centerX().

I want one place that computes the position, so the tracking code and both public entry points share it. I turn the body of the first method into a private computePosition that returns {xPos, yPos} and has updateArrow as its side effect. The second method's copy of that logic goes away. The choice between measured and supplied height becomes two fields, useRequestedHeight and requestedHeight. I use an explicit boolean rather than a sentinel such as −1 on purpose. Today a negative value passed to showAutoPositionWithHeight is simply used as the height: it makes rootHeight > dyTop false and pushes yPos a little lower. A sentinel would quietly turn that into "measure instead", and a boolean keeps every int a caller passes today meaning what it means now.

One step cannot move into computePosition: setting the LinearLayout.LayoutParams on contentLayout. The existing code does that before showAtLocation, when contentLayout is not yet inside the window's view hierarchy. Once it shows, its parent inside the popup probably owns its layout params. Replacing them on every scroll with a LinearLayout.LayoutParams is asking for trouble in that parent's layout pass. So the shared show path, showAutoPositionInternal, sets the params once before showing, in the same order as today: applyPopupSettings, then the params, then measure and placement, then showAtLocation. computePosition only measures and places. Measuring a view that is attached, with my own specs, is harmless. updateArrow already calls setLayoutParams on the arrow, and the arrow's params belong to contentLayout itself, so it requests a proper layout pass afterwards.

For following the anchor I register a ViewTreeObserver.OnScrollChangedListener on the anchor's tree when an auto-positioned bubble shows. That is the same signal the platform uses for drop-downs, and it fires for any scrolling container the anchor sits in. On each event I recompute the position, and I call popupWindow.update(x, y, −1, −1) only when x or y actually changed. Passing −1 for width and height keeps the FILL_PARENT/WRAP_CONTENT sizing that applyPopupSettings chose. Remembering shownX and shownY avoids a window update on every scroll tick when nothing moved, for instance when an unrelated sibling scrolls.

I considered a global layout listener as well, to catch the anchor moving because of a relayout such as the soft keyboard. That listener fires for every layout in the window, including the ones my own arrow change causes, and its removal call differs between API levels. Scrolling is the case the task is about, so I leave layout changes out.

Unregistering has to happen whenever the window goes away. That means an explicit dismiss(), a touch outside the window (setOutsideTouchable is on), and the back key (the window is focusable). Only the window's own dismiss listener sees all three. Right now setOnDismissListener hands the caller's listener straight to popupWindow, which would leave me no room. So the constructor installs an internal listener that stops tracking and then forwards to the caller's listener, and setOnDismissListener just stores the caller's listener in a field. Existing callers, one activity that passes itself and a subclass that passes its own listener, keep the same call and get onDismiss exactly as before, now after tracking has stopped. Before anyone sets a listener the field is null, so the forward is skipped. That matches today, where the window simply has no listener.

When tracking stops, the ViewTreeObserver I registered with may already be dead, because the anchor can be reattached and get a new tree. I keep the one I registered with. I remove from it if isAlive(), and otherwise from the anchor's current observer, which is the usual pattern for this API. startTracking calls stopTracking first, so showing twice never stacks two registrations of the same listener.

showAsDropDown has to take part too. If a bubble was auto-positioned, dismissed, and later shown as a drop-down, tracking is already off through the dismiss listener. Still, I clear autoPositioned and call stopTracking there explicitly, so the scroll callback can never move a drop-down the platform is already tracking. The callback also checks both autoPositioned and isShowing before doing anything, which covers an event arriving after the window has gone.

A few things stay exactly as they are. Both public method names and signatures are unchanged. xPos is still computed from the measured width against screenWidth, the tie case (dyTop equal to dyBottom) still places the bubble below, and the 5 dp and 3 dp offsets are untouched. The comments that explain these rules move into computePosition unchanged. The NO_GRAVITY comment moves with the showAtLocation call. The class header comment gains a sentence about following the anchor and about the dismiss listener still running.

One side effect is that the LogUtils calls in the above-branch now run on every reposition, not only once per show. They are debug traces and probably filtered outside debug builds, so I leave them rather than restructure the placement code around them.

A test should pin down several things. A bubble shown with showAutoPosition calls update with the recomputed coordinates after the anchor's screen position changes, and switches from the down arrow to the up arrow when the larger space moves below. No update happens when the position is unchanged. After dismiss, whether explicit or by outside touch, the scroll listener is gone and the caller's OnDismissListener has fired exactly once. showAutoPositionWithHeight keeps using the supplied height for the above/below decision on every reposition, including when the supplied value is negative.

@@ -4,7 +4,9 @@
  * path first calls applyPopupSettings, which sizes the window, applies the current background and
  * installs the content, so setBackground takes effect at the next show. show and showAsDropDown
  * drop the bubble below the anchor. The auto-position methods instead measure the bubble, pick a
- * position above or below the anchor, and point the matching arrow at it.
+ * position above or below the anchor, and point the matching arrow at it. While such a bubble
+ * shows, it follows the anchor when the anchor scrolls, re-choosing the side and the arrow, and
+ * the caller's dismiss listener still runs once the window closes.
  */
 package com.cyvofen.android.slimcoach.ui.widget;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,26 @@
     private View anchor;
      //窗口管理器
     private WindowManager windowManager;
+     //listener set by the caller, run after the window is dismissed
+    private PopupWindow.OnDismissListener onDismissListener;
+     //whether the bubble was placed by the auto-position methods and follows the anchor
+    private boolean autoPositioned;
+     //whether requestedHeight replaces the measured height for the above-or-below decision
+    private boolean useRequestedHeight;
+    private int requestedHeight;
+     //where the bubble currently shows
+    private int shownX;
+    private int shownY;
+     //the view tree the scroll listener is registered with
+    private ViewTreeObserver observedTree;
+     //moves an auto-positioned bubble along with its anchor
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    repositionIfShowing();
+                }
+            };
 
     /**
      * 通过控件获得Context并进行初始化
@@ -62,6 +85,16 @@
         tracksText = (TextView) contentLayout.findViewById(R.id.tracks);
 
         popupWindow = new PopupWindow(this.context);
+        // Every way the window closes ends here, so tracking stops before the caller is told.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopTracking();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
@@ -92,7 +125,7 @@
      * 设置消失事件监听
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener l) {
-        popupWindow.setOnDismissListener(l);
+        onDismissListener = l;
     }
 
     /**
@@ -106,6 +139,9 @@
      * 下拉显示气泡，需要传入x,y偏移量
      */
     public void showAsDropDown(int x, int y) {
+        // The window itself keeps a drop-down next to its anchor.
+        stopTracking();
+        autoPositioned = false;
         applyPopupSettings();
         popupWindow.showAsDropDown(anchor, x, y);
     }
@@ -144,8 +180,15 @@
      * 将气泡显示在控件周围
      */
     public void showAutoPosition() {
-        applyPopupSettings();
-
+        showAutoPositionInternal(false, 0);
+    }
+
+    /**
+     * Works out where the bubble goes for the anchor's current place on screen and points the
+     * matching arrow at the anchor. Returns {xPos, yPos}. It leaves contentLayout's own layout
+     * params alone, so it can run while the bubble shows.
+     */
+    private int[] computePosition() {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0]
@@ -156,17 +199,14 @@
 
         int xPos, yPos;
 
-        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentLayout.setLayoutParams(rl);
         // Measuring at exactly the screen width with unbounded height gives the bubble's natural
         // height for the placement checks. It also makes the measured width equal screenWidth.
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         int rootWidth = contentLayout.getMeasuredWidth();
-        int rootHeight = contentLayout.getMeasuredHeight();
+        // A height supplied by the caller replaces the measured one for the above-or-below decision.
+        int rootHeight = useRequestedHeight ? requestedHeight : contentLayout.getMeasuredHeight();
 
         //若气泡超出屏幕宽度
         if (anchorRect.left + rootWidth > screenWidth) {
@@ -214,8 +254,7 @@
         int whichArrow = onTop ? R.id.arrow_down : R.id.arrow_up;
         updateArrow(whichArrow, anchorRect.width(), anchorRect.centerX());
 
-        // With NO_GRAVITY, xPos and yPos are taken as offsets from the top-left corner.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+        return new int[]{xPos, yPos};
     }
 
     /**
@@ -223,62 +262,72 @@
      * the above-or-below decision; the width is still measured.
      */
     public void showAutoPositionWithHeight(int rootHeight) {
+        showAutoPositionInternal(true, rootHeight);
+    }
+
+    /**
+     * Shows the bubble where computePosition puts it and keeps it next to the anchor while the
+     * anchor scrolls, until the bubble is dismissed.
+     */
+    private void showAutoPositionInternal(boolean useHeight, int height) {
         applyPopupSettings();
-
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        Rect anchorRect = new Rect(location[0], location[1], location[0]
-                + anchor.getWidth(), location[1] + anchor.getHeight());
-
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-        int xPos, yPos;
-
+        useRequestedHeight = useHeight;
+        requestedHeight = height;
+        autoPositioned = true;
+
+        // Set only here, before contentLayout goes into the window's view hierarchy; while the
+        // bubble shows, its parent there owns its layout params.
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         contentLayout.setLayoutParams(rl);
-        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int rootWidth = contentLayout.getMeasuredWidth();
-
-        //若气泡超出屏幕宽度
-        if (anchorRect.left + rootWidth > screenWidth) {
-            xPos = anchorRect.left - (rootWidth - anchor.getWidth());
+
+        int[] position = computePosition();
+        shownX = position[0];
+        shownY = position[1];
+        // With NO_GRAVITY, xPos and yPos are taken as offsets from the top-left corner.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, shownX, shownY);
+        startTracking();
+    }
+
+    /**
+     * Moves an auto-positioned bubble to the anchor's current place, if that place changed.
+     */
+    private void repositionIfShowing() {
+        if (!autoPositioned || !popupWindow.isShowing()) {
+            return;
+        }
+        int[] position = computePosition();
+        if (position[0] != shownX || position[1] != shownY) {
+            shownX = position[0];
+            shownY = position[1];
+            // -1 keeps the width and height chosen in applyPopupSettings.
+            popupWindow.update(shownX, shownY, -1, -1);
+        }
+    }
+
+    /**
+     * Starts following the anchor's scrolling.
+     */
+    private void startTracking() {
+        stopTracking();
+        observedTree = anchor.getViewTreeObserver();
+        observedTree.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Stops following the anchor's scrolling.
+     */
+    private void stopTracking() {
+        if (observedTree == null) {
+            return;
+        }
+        if (observedTree.isAlive()) {
+            observedTree.removeOnScrollChangedListener(scrollListener);
         } else {
-            if (anchor.getWidth() > rootWidth) {
-                xPos = anchorRect.centerX() - rootWidth / 2;
-            } else {
-                xPos = anchorRect.left;
-            }
-        }
-
-        //气泡在控件上下方选择
-        int dyTop = anchorRect.top;
-        int dyBottom = screenHeight - anchorRect.bottom;
-        boolean onTop = dyTop > dyBottom;
-        if (onTop) {
-            LogUtils.log(TAG, "onTop");
-            //若上方无法显示气泡
-            if (rootHeight > dyTop) {
-                LogUtils.log(TAG, "dyTop1 = " + dyTop);
-                LogUtils.log(TAG, "rootHeight1 = " + rootHeight);
-                yPos = ViewUtil2.dpToPx(context, 5);
-            } else {
-                LogUtils.log(TAG, "dyTop2 = " + dyTop);
-                LogUtils.log(TAG, "rootHeight2 = " + rootHeight);
-                yPos = anchorRect.top - rootHeight - ViewUtil2.dpToPx(context, 3);
-            }
-        } else {
-            yPos = anchorRect.bottom;
-        }
-
-        int whichArrow = onTop ? R.id.arrow_down : R.id.arrow_up;
-        updateArrow(whichArrow, anchorRect.width(), anchorRect.centerX());
-
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+            anchor.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        observedTree = null;
     }
 
     /**
